Game data can be given to a notification as a map, but it can only be read back as raw JSON text. Callers that want individual values have to re-parse the string themselves. Add a way to read the game data back as a map of key/value pairs.

The map constructor turns its argument into text right away with new JSONObject(gameData).toString(), so a map like {level=3} is kept as the string {"level":3}. getGameData then returns only that string. The trip is one-way: whoever builds a notification from a map gets a string back and has to parse it again to reach "level". That work belongs next to the code that did the serializing in the first place.

I want a reader method that parses gameData into a fresh JSONObject and copies its top-level entries into a HashMap, so it mirrors the map constructor. I will keep the stored field as a string. Intents, the JSON payload and the persistence layer all carry gameData as a string, and changing what is stored would break them. Parsing when the method is called also means getGameData and everything built on it stays exactly as it is. Copying the keys by walking JSONObject.keys() needs java.util.Iterator, so the import list grows by one line.

The string constructor and fromJson accept any text, so gameData may not be a JSON object at all. For example, it might be the empty string or a bare array. In that case new JSONObject throws JSONException. I let that exception propagate and declare it, the same way fromJson already does, instead of quietly returning an empty map that could not be told apart from real empty data. Only the top level is turned into a map. Nested objects and arrays come back as JSONObject and JSONArray values, and a JSON null comes back as JSONObject.NULL. The Javadoc says this plainly.

Today a notification built from {level=3} offers only "{\"level\":3}" through getGameData. With the new method it also gives a map whose "level" entry is the Integer 3. A notification holding "{}", the value several of the tests use, gives an empty map. A test should check the round trip from a map to the new map, the empty case, and that non-object text throws JSONException.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +65,25 @@
         return gameData;
     }
 
+    /**
+     * Parses {@link #getGameData()} back into a map, the reverse of the map constructor.
+     * Only the top level is converted: nested objects and arrays stay as {@link JSONObject} and
+     * {@link org.json.JSONArray} values, and JSON nulls stay as {@link JSONObject#NULL}.
+     *
+     * @throws JSONException if the game data is not a JSON object
+     */
+    @NonNull
+    public Map<String, Object> getGameDataAsMap() throws JSONException {
+        JSONObject json = new JSONObject(gameData);
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return map;
+    }
+
     @NonNull
     public String getMessageId() {
         return this.messageId;
